The expression statistics tests only look at row 0, and there the t value is negative. Several results are never checked:
- the expression-side background variance,
- the per-condition sample variances,
- the window at the lower edge of the control ordering,
- any positive t value,
- the degrees of freedom in the single-column case.

An implementation could swap the conditions, mishandle the first row in mean order, or take the p-value from the signed t rather than its magnitude, and every test would still pass. The hand-worked cases should pin these results down, using values derived in comments from the same raw matrix.

The windowed test normalises the raw matrix to log values and checks two normalised rows. It then checks three control background variances, all for rows in the middle or at the top of the control mean order. For row 0 only, it checks the t value, the degrees of freedom and the p-value. The all-rows variant checks row 0's t and p and nothing else. The single-expression-column test checks one variance, row 0's t and row 0's p, and its comment claims df 3 without asserting it.

This leaves three gaps. Row 0 has a negative t in every case, so a p-value formula that used −t instead of |t| would give the same answers. background_variance[1] is never read, so a window computed over the control means for both conditions would pass, since the control background is the only one tested. Row 3 comes first in control order, and its window has to move inward at the low edge. Only the high-edge move for r0 is exercised.

From the normalised rows r0 {2,4,2,3}, r1 {4,1,4,3}, r2 {2,2,1,3} and r3 {1,2,2,1}, the control variances are {2, 4.5, 0, 0.5} and the expression variances are {0.5, 0.5, 2, 0.5}. I assert both arrays right after the matrix checks. That way a wrong column split fails early, before it can muddy the background numbers.

For the windowed case, control order is r3 r2 r1 r0. So r3's window is r3 r2 r1, giving (0.5 + 0 + 4.5) / 3 = 5/3. Expression order is r3 r2 r0 r1. Every expression window there (r3 r2 r0 or r2 r0 r1) averages to 1. That value does not test the edge logic, but it does show the expression background is taken from expression variances, not from control ones.

Row 1 gives the positive case. Control {4,1} has mean 2.5 and variance 4.5, so its Bayesian variance is 4.5 + 13/6 = 20/3. Expression {4,3} has mean 3.5, so its Bayesian variance is 0.5 + 1 = 1.5. Then t = 1 / sqrt(10/3 + 3/4) = 1 / sqrt(49/12) = sqrt(12)/7. With df 2, p = 1 − |t| / sqrt(2 + t²) = 1 − sqrt(12)/sqrt(110) = 1 − sqrt(6/55). Today nothing checks this. A signed-t formula would yield 1 + sqrt(6/55) and still pass. Rows 2 and 3 have equal control and expression means (2 and 2, 1.5 and 1.5), so t is 0 and p is 1. That is a cheap check that the mean difference is taken per row.

In the all-rows variant every row shares the same backgrounds, 7/4 for control and 7/8 for expression, so I assert whole arrays. Row 1 has Bayesian control 4.5 + 7/4 = 25/4 and expression 0.5 + 7/8 = 11/8. That gives t = 1 / sqrt(61/16) = 4/sqrt(61), and p = 1 − (4/√61) / sqrt(138/61) = 1 − 4/√138. These follow the same arithmetic the existing comment uses for row 0.

For the single-column test, I assert the df 3 that the comment already states. I also assert the control background 7/4, which the comment uses, and the zero expression background. Row 1 adds a positive t for df 3. Control mean is 2.5 with Bayesian (2·7/4 + 4.5)/2 = 4, and expression {4} has Bayesian 0. So t = 1.5/√2, and p uses the same df-3 closed form as row 0 with |t| = t. Writing p1 with t1 instead of −t mirrors the existing line for row 0.

I keep every existing assertion and tolerance unchanged. I only add cases next to the ones they extend, with derivations in the file's comment style. I use only members the tests already read: variance, background_variance, t_value, p_value and degree_of_freedom. I considered refactoring the repeated runs into parameterised cases, but that would obscure the hand derivations that make these tests readable.

@@ -30,6 +30,9 @@
         expression_dat windowed = run(raw(), 3, 1, 2, 2, true);
         assertArrayEquals(new double[] {2, 4, 2, 3}, windowed.matrix[0], 1e-12);
         assertArrayEquals(new double[] {1, 2, 2, 1}, windowed.matrix[3], 1e-12);
+        // per-row sample variances: ctrl {2, 4.5, 0, 0.5}, expr {0.5, 0.5, 2, 0.5}
+        assertArrayEquals(new double[] {2, 4.5, 0, 0.5}, windowed.variance[0], 1e-12);
+        assertArrayEquals(new double[] {0.5, 0.5, 2, 0.5}, windowed.variance[1], 1e-12);
         // row 0: ctrl {2,4} mean 3 var 2, expr {2,3} mean 2.5 var 0.5. Ctrl means order the rows
         // r3 r2 r1 r0, so r0's window moves inward to r2 r1 r0: (0 + 4.5 + 2) / 3 = 13/6; expr
         // means order r3 r2 r0 r1, window r2 r0 r1: (2 + 0.5 + 0.5) / 3 = 1.
@@ -42,12 +45,31 @@
         // df 2: p = 1 - |t| / sqrt(2 + t^2) = 1 - sqrt(3/71)
         assertEquals(2, windowed.degree_of_freedom);
         assertEquals(1 - Math.sqrt(3.0 / 71), windowed.p_value[0], 1e-9);
+        // r3, first in ctrl order, has its window moved inward to r3 r2 r1: 5/3
+        assertEquals(5.0 / 3, windowed.background_variance[0][3], 1e-12);
+        // expr windows r3 r2 r0 (for r3, r2) and r2 r0 r1 (for r0, r1) all average to 1
+        assertArrayEquals(new double[] {1, 1, 1, 1}, windowed.background_variance[1], 1e-12);
+        // row 1: ctrl {4,1} mean 2.5 var 4.5, Bayesian 4.5 + 13/6 = 20/3; expr {4,3} mean 3.5, Bayesian 1.5;
+        // t = 1 / sqrt(49/12) = sqrt(12) / 7 is positive, p = 1 - sqrt(12) / sqrt(110) = 1 - sqrt(6/55)
+        assertEquals(Math.sqrt(12) / 7, windowed.t_value[1], 1e-12);
+        assertEquals(1 - Math.sqrt(6.0 / 55), windowed.p_value[1], 1e-9);
+        // rows 2 and 3 have equal ctrl and expr means (2 and 1.5): t 0, p 1
+        assertEquals(0, windowed.t_value[2], 1e-12);
+        assertEquals(0, windowed.t_value[3], 1e-12);
+        assertEquals(1, windowed.p_value[3], 1e-9);
 
         // all rows: ctrl (2 + 4.5 + 0 + 0.5) / 4 = 7/4, expr (0.5 + 0.5 + 2 + 0.5) / 4 = 7/8;
         // Bayesian ctrl 15/4, expr 11/8; t = -0.5 / sqrt(41/16) = -2 / sqrt(41); p = 1 - 2 / sqrt(86)
         expression_dat all_rows = run(raw(), 3, 1, 2, 2, false);
         assertEquals(-2 / Math.sqrt(41), all_rows.t_value[0], 1e-12);
         assertEquals(1 - 2 / Math.sqrt(86), all_rows.p_value[0], 1e-9);
+        // every row shares the backgrounds: ctrl 7/4, expr 7/8
+        assertArrayEquals(new double[] {1.75, 1.75, 1.75, 1.75}, all_rows.background_variance[0], 1e-12);
+        assertArrayEquals(new double[] {0.875, 0.875, 0.875, 0.875}, all_rows.background_variance[1], 1e-12);
+        // row 1: Bayesian ctrl 4.5 + 7/4 = 25/4, expr 0.5 + 7/8 = 11/8; t = 1 / sqrt(61/16) = 4 / sqrt(61);
+        // p = 1 - 4 / sqrt(138)
+        assertEquals(4 / Math.sqrt(61), all_rows.t_value[1], 1e-12);
+        assertEquals(1 - 4 / Math.sqrt(138), all_rows.p_value[1], 1e-9);
     }
 
     @Test
@@ -64,5 +86,14 @@
         assertEquals(t, one_expr.t_value[0], 1e-12);
         double p = 1 - 2 / Math.PI * (Math.sqrt(3) * -t / (3 + t * t) + Math.atan(-t / Math.sqrt(3)));
         assertEquals(p, one_expr.p_value[0], 1e-9);
+        assertEquals(3, one_expr.degree_of_freedom);
+        assertEquals(7.0 / 4, one_expr.background_variance[0][0], 1e-12);
+        assertEquals(0, one_expr.background_variance[1][0], 0);
+        // row 1: ctrl {4,1} mean 2.5, Bayesian (2 * 7/4 + 4.5) / 2 = 4; expr {4}: Bayesian 0.
+        // t = (4 - 2.5) / sqrt(4 / 2) = 1.5 / sqrt(2) is positive
+        double t1 = 1.5 / Math.sqrt(2);
+        assertEquals(t1, one_expr.t_value[1], 1e-12);
+        double p1 = 1 - 2 / Math.PI * (Math.sqrt(3) * t1 / (3 + t1 * t1) + Math.atan(t1 / Math.sqrt(3)));
+        assertEquals(p1, one_expr.p_value[1], 1e-9);
     }
 }
